The subtitle test spells the same steps out more than once. Opening the subtitle dialog means a click, a 50 ms run and a lookup of the dialog's list, and that sequence appears twice. Reading a row's text takes a long cast chain. The two cue waits repeat the same position-and-text condition, each with its own copy of the 1000 ms cue boundary. This makes the test hard to read and easy to get out of step when a new case is added. The test should read as the story it tells while checking exactly what it checks today.

The test method does three things by hand. It finds the subtitle entry through a long findViewById chain. It opens the dialog by clicking the entry, running the app for 50 ms and reading R.id.list from ShadowDialog.getLatestDialog(). It waits on AppHost.runUntil with a lambda that checks both the player's position and the subtitle view's text. The dialog sequence occurs twice, once before picking the bilingual row and once before picking the last row. The two cue waits have the same shape. The literal 1000 appears in both of them and in the comments, and it is one value: the time the second cue starts.

The cause is simply that everything is inline in one test method. I want to give the dialog steps, the row text and the cue wait each one small private static helper. I also want a constant for the cue boundary. The test body then reads as the scenario: open the dialog, check the first row's label, pick it, see the first cue, see the second cue, reopen, pick the last row.

The first helper, openSubtitleDialog, takes the entry view, clicks it, runs AppHost.runFor(50) and returns the RecyclerView. The comment about why 50 ms is needed moves with it, because it explains that helper now. The second helper, rowText, returns the label of row n, using the same R.id.common_list_item_text lookup and toString as today. The third, subtitleEntry, does the lookup from page 0's portrait layout to the player panel's subtitle entry.

The cue wait is the part that needs care. The two conditions are not symmetric. The first is getCurrentPos() < 1000 with no lower bound, and the second is getCurrentPos() >= 1000 with no upper bound. One option is two helpers, a before-helper and an after-helper. That keeps the duplication I am trying to remove. Another option is to pass a whole predicate in, but that just moves the lambda around. I prefer a single helper, cueShownBetween. It checks from <= position < until together with the text, and the first call passes Long.MIN_VALUE as its lower bound while the second passes Long.MAX_VALUE as its upper bound. The bounds are long, so the comparisons work whether getCurrentPos returns int or long; the int is widened. Against Long.MIN_VALUE, "pos >= from" is always true, so the first condition is exactly the current one. Against Long.MAX_VALUE, "pos < until" can only fail at the maximum long itself, which no playback position reaches. The timeout stays an int parameter, because the current calls pass the int literals 10000 and 3000. An int still widens if runUntil takes a long. I declare the helper with throws Exception, as the test method does, so it does not matter whether runUntil declares a checked exception.

The lambda inside the helper captures the parameters player, shown, text, fromMs and untilMs. All of them are effectively final, so it compiles just like the inline lambdas do today. The text check still uses contentEquals against shown.getText(), so a Spanned or other CharSequence from the subtitle view compares the same way as before.

The boundary constant, SECOND_CUE_MS = 1000, sits beside the server field. Both cue checks use it, one as the upper bound and one as the lower bound. That is the point of the constant: if the fixture's cue timing ever changes, it changes in one place and the two waits cannot disagree. The comments that mention 1000 ms now refer to the constant so they stay true. The top-of-file description does not mention these details and needs no change.

The checks themselves stay the same in value. For the first wait, take a moment where the position is 400 and the view shows "A calm morning\n平静的早晨". Today, 400 < 1000 and the text matches, so the wait is true. With the helper, 400 >= Long.MIN_VALUE, 400 < 1000 and the text matches, so it is also true. For the second wait, take position 1200 showing "The test pattern rolls on\n测试画面继续". Today, 1200 >= 1000 and the text matches. With the helper, 1200 >= 1000, 1200 < Long.MAX_VALUE and the text matches. At position 1200 with the first cue's text still showing, both versions give false for the second wait, so a late cue change is still caught. The timeouts stay 10000 and 3000. The assertion messages "first cue" and "second cue", the expected label "双语中E文", the choice of the last row by getChildCount() - 1 and the final check of View.GONE all stay as they are.

Nothing outside the test class depends on these private helpers, and the public test method keeps its name. Each helper is static and uses only what the class already imports, so no new import is needed. The new helpers also make the next cases cheaper to write. A test that picks a single-language row, or checks that a third cue replaces the second, becomes a few lines of openSubtitleDialog, rowText and cueShownBetween calls instead of another copy of the click-run-lookup sequence and another hand-written position lambda.

@@ -37,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SubtitleControllerTest {
     private static ContentServer server;
+    /** Where v1's second cue starts, in the player's position units (ms). */
+    private static final long SECOND_CUE_MS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +51,34 @@
         AppHost.stop(server);
     }
 
+    /** The subtitle entry of page 0's player panel. */
+    private static View subtitleEntry(Activity top) {
+        return HomeRecommendFgNewTest.page(top, 0).findViewById(R.id.portrait_layout).findViewById(R.id.player_panel_subtitle);
+    }
+
+    /** Clicks the subtitle entry and returns the list of the dialog it opens. */
+    private static RecyclerView openSubtitleDialog(View entry) {
+        entry.performClick();
+        // Runs the app for 50 ms so the dialog is showing before its list is read.
+        AppHost.runFor(50);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** The label shown on the given row of the subtitle dialog. */
+    private static String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.common_list_item_text)).getText().toString();
+    }
+
+    /**
+     * Runs the app for up to timeoutMs and reports whether the subtitle view showed the given text
+     * while the player's position was at least fromMs and below untilMs.
+     */
+    private static boolean cueShownBetween(PlayerView player, TextView shown, String text,
+            long fromMs, long untilMs, int timeoutMs) throws Exception {
+        return AppHost.runUntil(timeoutMs, () -> player.getCurrentPos() >= fromMs
+                && player.getCurrentPos() < untilMs && text.contentEquals(shown.getText()));
+    }
+
     @Test
     public void bilingualEntryShowsBothLinesAtTheirTimes() throws Exception {
         // the device's storage, where the tracks are downloaded
@@ -56,27 +86,22 @@
         HomeRecommendFgNewTest.forgetFeeds();
         Activity top = HomeRecommendFgNewTest.startFeed();
         // page 0 plays v1, captioned in English and Chinese
-        View entry = HomeRecommendFgNewTest.page(top, 0).findViewById(R.id.portrait_layout).findViewById(R.id.player_panel_subtitle);
-        entry.performClick();
-        // Runs the app for 50 ms so the dialog is showing before its list is read.
-        AppHost.runFor(50);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals("双语中E文", ((TextView) rows.getChildAt(0).findViewById(R.id.common_list_item_text)).getText().toString());
+        View entry = subtitleEntry(top);
+        RecyclerView rows = openSubtitleDialog(entry);
+        assertEquals("双语中E文", rowText(rows, 0));
         rows.getChildAt(0).performClick();
 
         PlayerView player = HomeRecommendFgNewTest.player(top);
         TextView shown = (TextView) player.getSubtitleView();
-        // The first cue must appear while playback is still before 1000 ms; the wait allows up to
-        // 10 seconds, enough for the download and the start of playback.
-        assertTrue("first cue", AppHost.runUntil(10000,
-                () -> player.getCurrentPos() < 1000 && "A calm morning\n平静的早晨".contentEquals(shown.getText())));
-        // The second cue must replace the first once playback reaches 1000 ms, within 3 seconds.
-        assertTrue("second cue", AppHost.runUntil(3000,
-                () -> player.getCurrentPos() >= 1000 && "The test pattern rolls on\n测试画面继续".contentEquals(shown.getText())));
+        // The first cue must appear while playback is still before SECOND_CUE_MS; the wait allows up
+        // to 10 seconds, enough for the download and the start of playback.
+        assertTrue("first cue", cueShownBetween(player, shown, "A calm morning\n平静的早晨",
+                Long.MIN_VALUE, SECOND_CUE_MS, 10000));
+        // The second cue must replace the first once playback reaches SECOND_CUE_MS, within 3 seconds.
+        assertTrue("second cue", cueShownBetween(player, shown, "The test pattern rolls on\n测试画面继续",
+                SECOND_CUE_MS, Long.MAX_VALUE, 3000));
 
-        entry.performClick();
-        AppHost.runFor(50);
-        rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        rows = openSubtitleDialog(entry);
         // The last row is the "none" choice, and picking it hides the subtitle view.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertEquals(View.GONE, shown.getVisibility());
